SYMListHolder can only live inside a SYMBaseHostActivity. Opening, closing or updating the folders under any other activity ends in a ClassCastException, so no list screen built on it can be reused in a host with its own folder list or with none. We want such activities to be able to supply their own way of showing folders. Where a host offers none, the folder button should not appear and a folder swipe should do nothing, in particular never delete. Screens inside SYMBaseHostActivity must behave exactly as they do now.

The class comment states the limitation openly: every method that reaches the drawer casts getActivity() to SYMBaseHostActivity and throws ClassCastException under any other host. I find that cast in three places. showBar uses it to call openMainNavDrawer, hideBar to call closeMainNavDrawerIfOpen, and refreshFolderList to call updateFolderList. Those three calls are all that the list screens need from the host as far as folders go, so the dependency on a concrete activity is much wider than the need.

The cause is that the fragment knows how folders are shown instead of only asking for them to be shown. A host with a permanent folder pane, or one that shows a single list without any folder browsing, has no main nav drawer to open. Today it would have to extend SYMBaseHostActivity just to satisfy the cast, and would probably inherit a drawer that it does not want.

I therefore describe the need as a small interface, FolderNavHost, with one method to open the folders, one to put them away if they are in view, and one to refresh them. An activity that shows folders in its own way implements it. I nest it in SYMListHolder because this class is the one that asks for it, and it is public so that activities in other packages can implement it too.

The neatest arrangement would be for SYMBaseHostActivity to implement the interface itself. That means touching the activity, and the gain is small, so I keep the work on the fragment's side: a private nested class, DrawerFolderNav, wraps a SYMBaseHostActivity and forwards each of the three requests to the same drawer method that is called today. Existing hosts need no change at all, and the only knowledge of the drawer left in this class sits in that wrapper and in the lookup that creates it.

The lookup is one protected method, getFolderNavHost. It first asks whether the activity implements FolderNavHost, then whether it is a SYMBaseHostActivity, and otherwise returns null. The order is deliberate. An activity that extends the drawer host and also implements the interface has stated a wish, and that wish should win over the inherited drawer. No activity can implement the interface yet, so every present SYMBaseHostActivity lands in the second branch and gets its drawer as before.

I considered simply catching the wrong type in each of the three methods and doing nothing. That would stop the crash, but the folder button would remain on screen as a dead control, and a host with its own folder list would still have no way in. I also considered making the three methods abstract hooks for subclasses. That pushes a question about the host into every list fragment, although the same fragment should work under different hosts without knowing which one it has.

When there is nothing to open, the folder button should go. setupNavButtons already finds the button and checks it for null, so the host check fits right inside that condition: no folder navigation means the button is set to GONE and gets no listener. I do not set it to VISIBLE in the other case, because a layout may have its own reason to hide it and today's code leaves visibility alone. The rule in the click handler, that an open action sheet takes the first tap, stays; only its comment now speaks of folders instead of the drawer.

The right fling needs more thought. HandleFlingRight asks SwipeForFolders first and looks at SwipeToDelete only if that is off. With both settings on under a host without folders, it would be tempting to fall through to the delete branch, since folders are not available. I think that would be wrong: the user's setting says that this gesture means folders, and turning it into a deletion on one screen is a nasty surprise. So the condition stays as it is and the comment records why.

ShowFolderPopup then has to cope with having nothing to show. It currently begins by clearing the other selections and then brings up the folders. If only the second half were made harmless, a swipe would still lose the user's selections and give nothing in return. I return before clearSelections when no folder navigation exists, so the gesture has no effect at all there.

Take a plain BaseActivity that is not a SYMBaseHostActivity, with SwipeForFolders and SwipeToDelete both true, and a fling on the item with id 42. Under the present lines ShowFolderPopup runs, clearSelections is called, and the drawer call then fails with ClassCastException. Under the new lines SwipeForFolders is still true, ShowFolderPopup finds getFolderNavHost() null and returns, so nothing is cleared, opened or deleted.

Now take the same activity, but implementing FolderNavHost. A tap on the folder button with no action sheet open reaches showBar, which today throws on the cast. With the new lines getFolderNavHost returns the activity itself and openFolderNav is called on it once. For a SYMBaseHostActivity the same tap goes through DrawerFolderNav to openMainNavDrawer, which is the call made now.

The handler that turns on sync for a folder updates the folder list as its last step, and that request goes through refreshFolderList. A host with its own list is thus told to refresh, and one without folders is skipped instead of failing after the folder has been enabled. SYMNotesListFragment and SYMTasksListFragment call refreshFolderList too, so they gain the same behaviour without any change. The comment there names the drawer, so I word it for any host.

Two limits remain. HandleFlingRight still casts to BaseActivity for the swipe settings, so a host must be a BaseActivity; that is about account settings, not folders, and I leave it. SYMCalendarFlipViewFragment overrides setupNavButtons and calls showBar, so its own button probably stays visible under a host without folders, though the tap becomes harmless. Since getFolderNavHost is protected, that fragment can ask the same question later. Whether SYMBaseFragment makes further demands on its host still has to be checked.

Tests should pin three hosts. With a SYMBaseHostActivity, each of open, close and refresh reaches the matching drawer method exactly once and the button keeps its visibility. With a FolderNavHost activity the same three requests reach its own methods, also when it extends SYMBaseHostActivity. With neither, the button is GONE, no request throws, and a fling with both swipe settings on neither clears selections nor triggers the delete hook; with only SwipeToDelete on, deletion still works.

@@ -1,13 +1,15 @@
 /*
- * Fragment base for list screens that hands folder navigation to the main nav drawer of its host,
- * so every method that reaches the drawer casts getActivity() to SYMBaseHostActivity and throws
- * ClassCastException under any other host. onStart wires the folder button, which either dismisses
- * an open action sheet or opens the drawer. A right fling picks folder browsing or a subclass
+ * Fragment base for list screens that hands folder navigation to its host. The host is either an
+ * activity that implements FolderNavHost or a SYMBaseHostActivity, whose main nav drawer is used;
+ * under any other host there is no folder navigation and the folder button is hidden. onStart
+ * wires the folder button, which either dismisses an open action sheet or opens the folders.
+ * A right fling picks folder browsing or a subclass
  * delete hook from the account's swipe settings. Several protected methods are empty hooks for
  * subclasses. The sync bar offers to turn on sync for a folder that has it off.
  */
 package com.fennolix.nitroid.sym;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,21 @@
 
 public class SYMListHolder extends SYMBaseFragment {
 	
+	/**
+	 * Implemented by a host activity that shows folders in its own way instead of in the main nav
+	 * drawer of SYMBaseHostActivity.
+	 */
+	public interface FolderNavHost {
+		/** Brings the folders into view. */
+		void openFolderNav();
+		
+		/** Puts the folders away; does nothing when they are not in view. */
+		void closeFolderNavIfOpen();
+		
+		/** Shows the folders afresh after one of them has changed. */
+		void refreshFolderNav();
+	}
+	
 	@Override
     public void onStart() {
     	super.onStart();
@@ -37,11 +54,16 @@
 	protected void setupNavButtons() {
 		ImageView fldrbtn = (ImageView) getView().findViewById(R.id.BtnFolderList);
 		if (fldrbtn != null) {
+			if (getFolderNavHost() == null) {
+				// this host has no folders to open, so the button would be dead
+				fldrbtn.setVisibility(View.GONE);
+				return;
+			}
 			fldrbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// An open action sheet takes the tap, so a second tap is needed to open the
-					// drawer.
+					// folders.
 					if (isActionSheetVisible()) {
 						hideActionSheet();
 					} else {
@@ -52,18 +74,39 @@
 		}
 	}
 	
+	/**
+	 * Returns what shows the folders under the current host, or null when the host offers no
+	 * folder navigation. A host's own FolderNavHost wins over the main nav drawer.
+	 */
+	protected FolderNavHost getFolderNavHost() {
+		Activity host = getActivity();
+		if (host instanceof FolderNavHost) {
+			return (FolderNavHost) host;
+		}
+		if (host instanceof SYMBaseHostActivity) {
+			return new DrawerFolderNav((SYMBaseHostActivity) host);
+		}
+		return null;
+	}
+	
 	protected void showBar() {
-    	((SYMBaseHostActivity) getActivity()).openMainNavDrawer();
+    	FolderNavHost nav = getFolderNavHost();
+    	if (nav != null) {
+    		nav.openFolderNav();
+    	}
     }
 	
 	protected void hideBar() {
-    	((SYMBaseHostActivity) getActivity()).closeMainNavDrawerIfOpen();
+    	FolderNavHost nav = getFolderNavHost();
+    	if (nav != null) {
+    		nav.closeFolderNavIfOpen();
+    	}
     }
 	
 	
 	protected void HandleFlingRight(long itemid) {
-        // Swipe-for-folders wins when both settings are on; with neither on, the fling does
-        // nothing.
+        // Swipe-for-folders wins when both settings are on, even under a host without folders,
+        // so a fling meant for folders never deletes; with neither on, the fling does nothing.
         if (((BaseActivity) getActivity()).mAccountParams.SwipeForFolders())
             ShowFolderPopup();
         else if (((BaseActivity) getActivity()).mAccountParams.SwipeToDelete()) {
@@ -83,6 +126,11 @@
     }
 	
 	protected void ShowFolderPopup() {
+        // without folders to show, the selections stay as they are
+        if (getFolderNavHost() == null) {
+            return;
+        }
+
         // lets clear all other selections
         clearSelections();
 
@@ -100,9 +148,38 @@
 	
 	protected void refreshFolderList() {
 
-		((SYMBaseHostActivity) getActivity()).updateFolderList();
-
-    }
+		FolderNavHost nav = getFolderNavHost();
+		if (nav != null) {
+			nav.refreshFolderNav();
+		}
+
+    }
+	
+	/**
+	 * Shows the folders in the main nav drawer of a SYMBaseHostActivity.
+	 */
+	private static class DrawerFolderNav implements FolderNavHost {
+		private final SYMBaseHostActivity mHost;
+		
+		DrawerFolderNav(SYMBaseHostActivity host) {
+			mHost = host;
+		}
+		
+		@Override
+		public void openFolderNav() {
+			mHost.openMainNavDrawer();
+		}
+		
+		@Override
+		public void closeFolderNavIfOpen() {
+			mHost.closeMainNavDrawerIfOpen();
+		}
+		
+		@Override
+		public void refreshFolderNav() {
+			mHost.updateFolderList();
+		}
+	}
 	
 	protected void setChosenFolder(Folder mSelectedFolder) {
     }
@@ -127,7 +204,7 @@
                 tvSyncLink.setOnClickListener(new View.OnClickListener() {
 					// The flag is set before save so the stored folder is enabled, then the
 					// spinner is shown before refreshing starts, push is restarted only when
-					// isPushActive reports true, and the drawer's folder list is updated last.
+					// isPushActive reports true, and the host's folder list is updated last.
 					@Override
 					public void onClick(View v) {
 						// set the enabled status
